The splash code is read from prefs in two separate places, each repeating the key and the default of 1. One read decides whether the splash shows, and the other supplies the id logged with ad clicks. The key and default should live in one place so these two uses cannot drift apart.

Two places read `PrefsUtil.getInt(BaseApp.instance, "IME_SPLASH_CODE", 1)` with the same literal key and default. In `initViews` the value decides whether the splash is shown, because only a code above 1 loads the image. It is also passed to `ImageLoader.loadBitmap` as a string. In `openAdLink` the same read supplies the `splashId` field of the click event. The default of 1 is what makes "no splash" work. If someone changed the key or the default in only one of these calls, the shown splash and the logged id would silently disagree.

I want one small private accessor that holds the key and default, with a short comment on what the default means, and both call sites use it. I considered reading the code once in `initViews` and storing it in a field for `openAdLink`. That would change when the click handler reads prefs, which today happens at click time. A plain accessor keeps both reads exactly where and when they happen now, and it only removes the repetition. I place the accessor right after `openAdLink`, next to its second user. The existing comment in `initViews` about IME_SPLASH_CODE and the default of 1 stays true, because the accessor reads the same key with the same default.

Behaviour must stay identical. If the stored code is 5, `initViews` still gets 5, passes "5" to the loader and creates the countdown, and a tap on the top area still logs splashId "5" with the same type. If nothing is stored, the accessor returns 1, so `code > 1` fails and `goToMain` runs as before. The file-exists check still comes first, so prefs are still not read when the image file is missing.

A test only needs to confirm that both call sites get the same value for a stored code and the default for a missing key. The event fields and the loader argument should be unchanged in both cases.

@@ -65,7 +65,7 @@
             String path = getFilesDir().getAbsolutePath() + "/splash/splash.png";
             File file = new File(path);
             if (file.exists()) {
-                int code = PrefsUtil.getInt(BaseApp.instance, "IME_SPLASH_CODE", 1);
+                int code = getSplashCode();
                 if (code > 1) {
                     ImageLoader.loadBitmap(this, file, "" + code, 0, new ImageLoader.BitmapCallback() {
                         @Override
@@ -167,8 +167,7 @@
             intent = null;
         }
         new EventBuilder(this).setEventName("Splash").put("click", isTop ? "top" : "bottom")
-                .put("type", type).put("splashId",
-                "" + PrefsUtil.getInt(BaseApp.instance, "IME_SPLASH_CODE", 1)).submit();
+                .put("type", type).put("splashId", "" + getSplashCode()).submit();
         // The splash closes only when some activity can handle the intent; otherwise it stays and
         // the countdown continues.
         if (intent != null && intent.resolveActivity(getPackageManager()) != null) {
@@ -178,6 +177,13 @@
         }
     }
 
+    /**
+     * Reads the stored splash code; the default of 1 means no splash is configured.
+     */
+    private int getSplashCode() {
+        return PrefsUtil.getInt(BaseApp.instance, "IME_SPLASH_CODE", 1);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
